When the remote switch cannot be loaded, the startup check in Clients keeps retrying forever. A network failure or an unparseable response schedules another attempt two seconds later, with no end for as long as the Activity is alive. Each attempt also spins up a fresh thread just to sleep. On a device with a dead or captive network this hammers the server and drains the battery indefinitely.

Retries should back off and give up after a bounded number of attempts, leaving the user on the current screen. The first retry should still come after two seconds. The offline dialog path should keep working as it does now.

Today loadSZ has two separate failure routes. The first is onFailure, reached when the HTTP request itself fails. The second is the catch inside onSuccess, reached when parsing into SzBean, isopen, or the WebActivity start throws. Both routes do the same thing in copied code. They create a Handler on the current thread and start a new Thread that sleeps 2000 ms. That thread then posts back to the Handler a runnable which rechecks that the context is non-null and the Activity is not finishing, and calls loadSZ(context) again.

Nothing counts the attempts. The only way out of the loop is for the Activity to finish, or for a request to succeed and parse.

The root cause is that loadSZ has no notion of which attempt it is on. Every retry is indistinguishable from the first call, so no limit can be applied. The fix is to carry an attempt number through the calls. The retry decision and the waiting should live in one place, so the two failure routes cannot drift apart.

I keep the public signature loadSZ(Context) exactly as it is, because MainActivity1 calls Clients.loadSZ(this). It becomes a thin entry point that starts a fresh load with attempt 0. The real work moves to a private loadSZ(Context, int) overload. Because the overload is private, no caller can pass in an arbitrary count, and the public surface does not change.

Both failure routes then call one helper, scheduleRetry(context, attempt). If attempt has already reached MAX_RETRY_ATTEMPTS, the helper gives up and returns, writing a debug log line. Otherwise it waits and then calls loadSZ(context, attempt + 1), keeping the same null and isFinishing check the current code makes before reloading. Giving up means nothing else happens: the caller stays on its current screen, the same as when the switch says closed.

For the wait I use postDelayed on a Handler bound to Looper.getMainLooper(), which removes the sleeping worker thread altogether. The existing comment notes that the Handler is bound to the Looper of the thread running the callback. The response handler is created on the UI thread in loadSZ, so that thread is probably the main thread anyway.

Binding to the main looper explicitly is still the safer choice. The reload touches the Activity through isFinishing, may show a toast through ToastUtil, and may open the network dialog. All of that belongs on the UI thread. The code also no longer depends on which thread the HTTP library happens to deliver callbacks on. Sleeping a thread only to post back is strictly worse than a delayed post, since it holds a thread for nothing.

The delay comes from a small package-private function, retryDelay(attempt). It returns RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms, a cap of 30000 ms and a limit of 5, the waits are 2000, 4000, 8000, 16000, then 32000 clamped to 30000.

That means the first retry still happens after two seconds, as it does now. The overall pattern is an initial request plus at most five retries, six requests in total. I considered keeping a flat two seconds and only adding a cap. But backing off is what actually relieves a struggling server, and the numbers are small enough that a user who fixes their connection within a minute still gets through.

Making retryDelay its own function is deliberate. A unit test can pin the schedule without a Looper or a network. Such a test should check that retryDelay(0) is 2000, retryDelay(3) is 16000 and retryDelay(4) is 30000. The shift cannot overflow at these sizes, because attempt never exceeds 4 when retryDelay is called.

Here is a concrete case: a device whose DNS always fails. Under the present lines, onFailure fires, a thread sleeps 2 s, loadSZ runs again, and this repeats every roughly two seconds for as long as MainActivity1 is open, without bound. Under the new lines, onFailure for attempt 0 schedules attempt 1 after 2000 ms, and so on through attempt 4, which schedules attempt 5 after 30000 ms. When attempt 5 also fails, scheduleRetry sees 5 >= MAX_RETRY_ATTEMPTS, logs, and stops.

A second case: the server answers 200 with a body that is not valid JSON for SzBean. fromJson throws inside the try, and the catch runs. Today that is the same endless two-second loop. With the change the catch calls scheduleRetry(context, attempt), so the parse failure follows exactly the same bounded schedule as a network failure.

If a later attempt returns a valid body, the normal path runs. isopen decides, and WebActivity starts or nothing happens, regardless of how many retries came before.

The offline branch needs care. When NetworkStateUtil.checkNetworkState is false, no request is made, and the dialog's negative-button callback calls loadSZ(context). Inside the private overload that call resolves to the public one-argument method, so it restarts from attempt 0. I think that is right: the user has acted, so a fresh budget is fair. I update the comment there to say so.

The finishing check stays at the moment the delayed runnable fires, because the Activity can close during a thirty-second wait just as it can during a two-second one. The test-server toast at the top of loadSZ stays where it is, in the private overload, so it still appears on each attempt as today.

Several comments become false and need mending: the Chinese doc comment on loadSZ promising a two-second retry, the comment in the catch describing the sleeping worker, and the onFailure comment that explicitly says there is no limit on attempts. isopen, contains and getmetaData are untouched, so the existing tests of those methods behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.sjbdxw1.activity.MainActivity1;
@@ -34,6 +35,15 @@
 
     public static String url_kj = "http://f.apiplus.cn/%s.json";
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling for each further retry up to
+     * RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS retries loadSZ gives up and the caller stays
+     * where it is, as if the switch were closed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
 
     /**
      * Reads the UMENG_CHANNEL string from the application's manifest meta-data; isopen switches on
@@ -113,14 +123,21 @@
     }
 
     /**
-     * 加载开关数据，按渠道决定是否打开网页；失败时 2 秒后重试
+     * 加载开关数据，按渠道决定是否打开网页；失败时从 2 秒起按倍数退避重试，最多重试 MAX_RETRY_ATTEMPTS 次
      */
     public static void loadSZ(final Context context) {
+        loadSZ(context, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this load; 0 for a fresh start.
+     */
+    private static void loadSZ(final Context context, final int attempt) {
         if (Clients.url_sz.indexOf("https://test-server.example:8099") != -1) {
             ToastUtil.toastShow(context, "测试版" + Clients.url_sz);
         }
         // When offline, no request is made; the listener passed to setNetwork re-runs loadSZ from
-        // its negative-button callback.
+        // its negative-button callback as a fresh load, so the retry count starts again at 0.
         if (!NetworkStateUtil.checkNetworkState(context)) {
             NetworkStateUtil.setNetwork(context, new NetworkStateUtil.OnClickListener() {
                 @Override
@@ -159,30 +176,9 @@
                         }
 
                     } catch (Exception e) {
-                        // The Handler is bound to the Looper of the thread running this callback.
-                        // The worker sleeps 2000 ms, posts back to that Handler, and repeats the
-                        // finishing check because the Activity may have closed during the wait.
-                        final Handler handler = new Handler();
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        if (context != null && !((Activity) context).isFinishing()) {
-
-                                            loadSZ(context);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // A parse, isopen or start failure counts as one failed attempt and
+                        // follows the same bounded back-off as a network failure.
+                        scheduleRetry(context, attempt);
                     }
 
                 }
@@ -191,30 +187,38 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Same 2-second retry as the parse-failure path, with no limit on attempts.
-                final Handler handler = new Handler();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (context != null && !((Activity) context).isFinishing()) {
-
-                                    loadSZ(context);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Same bounded back-off retry as the parse-failure path.
+                scheduleRetry(context, attempt);
             }
         });
 
     }
+
+    /**
+     * Delay before retry number attempt + 1: 2000, 4000, 8000, 16000, then capped at 30000 ms.
+     */
+    static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next load on the main thread after retryDelay(attempt), or gives up once
+     * MAX_RETRY_ATTEMPTS retries have been made. The finishing check is repeated when the delay
+     * ends because the Activity may have closed during the wait.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("loadSZ", " giving up after " + attempt + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null && !((Activity) context).isFinishing()) {
+
+                    loadSZ(context, attempt + 1);
+                }
+            }
+        }, retryDelay(attempt));
+    }
 }
